After a successful transfer-all request the check report list tells the user to wait, but it then never updates by itself. The transfer states on screen stay as they were until the user leaves the page and comes back, and the button still invites a second request. Once a transfer-all request succeeds, the list should refresh itself every few seconds while some report is still untransferred, for about a minute at most, and only while the page is in the foreground. The transfer-all button should stay hidden during that time. Users who have not requested a transfer should notice no difference.

When the transfer-all request returns a `result` of 200, the only thing that happens in that branch is a toast that asks the user to wait. Nothing reloads the list afterwards, so the rows keep the `pacs_transfer_status` values from the last load. `onResume` does load the reports, which means that leaving the page and returning is what brings newer states in.

The code already contains most of a refresh mechanism. The `handler` callback calls `loadReports()` for any message, and `handleReports` picks out the reports whose `pacs_transfer_status` is not 3 while no message 111 is queued. That selection ends in a `forEach` with an empty body, so nothing comes of it. The condition also tells me how to recognise a finished report: status 3 is very probably "transferred", and I give both 3 and 111 names.

I want the refreshing to start from the user's request and not from every load that contains an untransferred report. A hospital where nobody presses the button can have such reports indefinitely, and polling for them would be pointless traffic. So a counter, `refreshesLeft`, starts at 0 and is set to 12 only in the 200 branch. With a delay of 5000 milliseconds between an answer and the next request, that covers about a minute plus the time the requests take.

The next refresh is scheduled when an answer arrives, not at a fixed rate. As long as no `onResume` load overlaps with a timed one, a slow server therefore never has several of these timed loads in flight at once, and `hasMessages` prevents a second queued message if such an overlap does occur. The price is that a load which fails before reaching `handleReports` ends the chain. I accept that, because the counter keeps its value and the next `onResume` load picks the sequence up again.

The button needs care, because `loadReports` hides it on every reload and `TransferSupportObserver` shows it again if the transfer mode is not 2. With a reload every few seconds it would blink, and a tap in between would send the same request again. While a transfer is being followed I therefore skip the support params request, so nothing in that answer brings the button back, and I also hide it directly in the 200 branch. Mode 2 does not suffer from this, because the button is not revealed in that mode and a transfer cannot be started from it.

Take two reports with `pacs_transfer_status` 1 and 3. Today the filter yields the first one, the empty `forEach` ignores it, and the support params request follows. With the new condition and no transfer requested, `refreshesLeft` is 0, so the same request is made as before. After a successful transfer-all request the counter is 12; the first message lowers it to 11, and an answer of 1 and 3 queues another message. If the next answer is 3 and 3, the counter has gone to 10, is reset to 0, and the support params are requested again.

If a report never reaches 3, the twelfth message lowers the counter to 0, and the answer to that load takes the ordinary path. The button can then reappear and the user can try again, which seems right for a transfer that has stalled. If every report is finished, the button also follows the existing mode check, since whether it should be offered for a fully transferred list is a separate question.

Leaving the page must stop the timer. `onPause` removes the queued message, and `scheduleTransferRefresh` checks `isResumed` so that an answer arriving after the pause does not queue a new one. The same check covers a transfer response that arrives in the background: the counter is set, no message is queued, and the load in `onResume` continues from there. Loads from `onResume` do not use up the counter, because only the handler callback lowers it.

An answer with no usable reports does not reach the new condition, so it schedules nothing and the no-data view behaves as before. Two things in the base classes still have to be checked. `DialogObserver` may show a dialog when a request starts, which would be disturbing on a timed reload, and `setReport` should keep the scroll position, which it probably does if it only notifies the list of new data.

A test should pin down that a load without a prior transfer request queues no message and still asks for the support params. It should also check that a 200 response hides the button and queues exactly one refresh, that statuses 3 and 3 end the sequence, and that no more than 12 timed loads follow one request if the status stays at 1. The last case is pausing between two refreshes: no load may run until the page resumes.

@@ -5,7 +5,9 @@
  * ReportLoadObserver keeps only reports with a nonzero pacs_status, hands them to the adapter,
  * then fetches hospital support params. TransferSupportObserver then either marks every report
  * transferred or reveals the transfer-all button, and a tap on a row opens
- * CheckReportDetailActivity with the report at that index.
+ * CheckReportDetailActivity with the report at that index. After a successful transfer-all request
+ * the list reloads on a timer, with the button hidden and no support params fetched, until every
+ * report is transferred or the allowed refreshes are used up.
  */
 package com.zalratec.mtyl.patient.pager.my.medicalrecord.report
 
@@ -61,10 +63,17 @@
     private lateinit var btnTransferAll: Button
 
     /**
-     * Any message delivered here reloads the report list; pending messages are dropped in
-     * onDestroy.
+     * Timed reloads still allowed after a successful transfer-all request; 0 while no transfer is
+     * being followed.
+     */
+    private var refreshesLeft = 0
+
+    /**
+     * Any message delivered here uses up one timed refresh and reloads the report list; pending
+     * messages are dropped in onPause and onDestroy.
      */
     private val handler: Handler = Handler(Handler.Callback {
+        refreshesLeft--
         loadReports()
         return@Callback true
     })
@@ -103,6 +112,9 @@
                             // called first sees every result.
                             if (200 == responseBaseBean.result) {
                                 DisplayUtils.showLastToast(this@CheckReportFragment.context, "一键传输成功，请稍等...")
+                                btnTransferAll.visibility = View.GONE
+                                refreshesLeft = MAX_TRANSFER_REFRESHES
+                                scheduleTransferRefresh()
                             }
                         }
                     })
@@ -113,6 +125,21 @@
         super.onResume()
         // 加载报告列表
         loadReports()
+    }
+
+    override fun onPause() {
+        // refreshesLeft is kept, so the load in onResume can continue following the transfer.
+        handler.removeMessages(MSG_REFRESH_TRANSFER)
+        super.onPause()
+    }
+
+    /**
+     * Queues one timed reload, unless one is already queued or the page is not in the foreground.
+     */
+    private fun scheduleTransferRefresh() {
+        if (isResumed && !handler.hasMessages(MSG_REFRESH_TRANSFER)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TRANSFER, TRANSFER_REFRESH_DELAY_MS)
+        }
     }
 
     private fun loadReports() {
@@ -166,14 +193,18 @@
                     allNoData.visibility = View.GONE
                     val c = CheckReportBean(200, checkReports)
                     reportAdapter.setReport(c)
-                    @Suppress("RedundantLambdaArrow")
-                    c.info.filter { t -> !(handler.hasMessages(111) || t.pacs_transfer_status == 3) }.forEach { }
-                    // Support params are requested only when at least one report passed the
-                    // filter, so the button can appear only next to a non-empty list.
-                    RetrofitManager.getInstance().apiService.getHospitalSupportParams(hospital_id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(TransferSupportObserver())
+                    if (refreshesLeft > 0 && checkReports.any { it.pacs_transfer_status != TRANSFER_STATUS_DONE }) {
+                        // The button stays hidden while the requested transfer is still running.
+                        scheduleTransferRefresh()
+                    } else {
+                        refreshesLeft = 0
+                        // Support params are requested only when at least one report passed the
+                        // filter, so the button can appear only next to a non-empty list.
+                        RetrofitManager.getInstance().apiService.getHospitalSupportParams(hospital_id)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(TransferSupportObserver())
+                    }
                 }
             } else {
                 allNoData.visibility = View.VISIBLE
@@ -213,6 +244,11 @@
         val VISIT_ID = "visit_id"
         val eventTypeKey = "event_type"
         val patientInfoKey = "patient_info"
+
+        private const val MSG_REFRESH_TRANSFER = 111
+        private const val TRANSFER_STATUS_DONE = 3
+        private const val TRANSFER_REFRESH_DELAY_MS = 5000L
+        private const val MAX_TRANSFER_REFRESHES = 12
 
         /**
          * Packs all values into the argument bundle; requestRuntimePermissions reads them back
